Binding a payment message in the chat list does more work than the bubble needs. Every pass allocates fresh tap and long-press handlers and, for incoming messages, a new number formatter. It asks several times which side the message belongs on. A missing type or amount costs a thrown exception with a printed stack trace, even where the type is never displayed. This runs while the user scrolls, so it should be much lighter. Displayed text, visible side, taps and long presses must stay exactly as they are. Stack traces for absent values, or for a type that does not affect the display, may disappear.

The method that matters is setData. The adapter creates one XhPayMsgViewHolder per row view and then calls setData with each message the row has to show, so whatever setData allocates or computes is repeated for every recycled row while the list scrolls. Anything that does not depend on the message should be built once with the holder, and anything that does depend on it should be worked out once per bind, and only on the side that uses it.

The first waste is in the type handling. The present lines parse the type extra into type_i before the side is known, but the send branch sets the money text verbatim, and the sign that type_i decides is used only on the receive side. When the extra is missing, Integer.parseInt throws a NumberFormatException, which is caught and printed. Filling in and printing a stack trace is far more expensive than the rest of that step, and for an outgoing bubble it buys nothing at all.

The second is the side decision. updateItemVisibility evaluates the left-and-not-ref-user condition twice, once for each container, and the branch in setData evaluates its negation a third time. For a left message that means three calls to isChatWithRefUser per bind with the same argument. I do not know how costly that lookup is, so it still has to be checked, but asking once is never worse. It also removes the need to keep two hand-written conditions in step, which the comments currently have to warn about.

The third is allocation. The receive branch builds a new DecimalFormat with the pattern "0.00" on every bind, before it even knows whether the amount is numeric or zero. Constructing one parses the pattern and sets up its symbols, so it is one of the heavier small objects to create in a scroll path. On top of that, each bind creates a click lambda capturing four strings whenever there is an order id, and another lambda through createLongClickListener.

For the listeners, I keep one click listener and one long-press listener per bubble as final fields, and store the order id, type, status and money of the current message in bound fields that the click listeners read when a tap arrives. The visible bubble is always the one filled by the last bind that got past the content check, so reading at tap time gives the same four values the captured lambdas hold today. The long-press lambdas capture only the side flag, so they can be shared with no further state.

The tempting next step is to attach the listeners once in the constructor and test for an empty order id inside them. I decide against that. Today a bubble without an order id has a null click listener, and a view with a listener that does nothing is not the same thing: it still counts as handling the click and plays the click sound. So setData goes on choosing between the listener and null, which is only a field assignment on the view. For the same reason the long-press listener is still attached during the bind, so a holder that has never had a message with content does not suddenly gain a menu.

The place where the bound fields are assigned matters. They are set after the content check, next to the extras, and not at the top of the method. If content is null, setData returns early and the row keeps its old text, its old visibility and its old listeners. With the present lambdas a tap there opens the order that is still on display. Since the bound fields are not touched on that path either, the shared listeners open the same order.

For the formatter I use an instance field on the holder. A static one would save a few more objects, but DecimalFormat is not thread safe, and a shared mutable object would be an invitation to use it from elsewhere. One per holder is enough, since a list keeps only a modest number of holders alive. The one difference is that the default locale is read when the holder is created and not at each bind. A locale change normally recreates the activity and with it the holders; if this activity handles that change itself, that is still to be checked.

The amount logic moves into a small method, receiveMoneyText, that returns the string to show. An empty or null amount is returned as it is, without going through an exception. Otherwise the amount is parsed as a primitive double, zero gives the custom label, and only then is the type looked at. An absent type skips the parse and leaves the default of 1, which isPayMsgType does not contain, so it still leads to a minus sign. Text that is present but malformed still throws, is still printed, and still falls back as before.

Take an incoming message with money "1234" and type "2". Today type_i becomes 2, a new formatter is made, 1234.0 divided by 100 is formatted, and the view shows "+12.34". With the new lines the same parse and division run through the holder's formatter and the view again shows "+12.34". What disappears is the construction of the formatter and the listeners, plus two of the three side lookups.

Now take an incoming message with money "500" and no type. Today Integer.parseInt(null) throws, the trace is printed, type_i stays 1 and the view shows "-5.00". Under the new code the empty type is recognised up front, the value stays 1 and the text is still "-5.00", with no exception. If money is null as well, Double.valueOf currently throws a NullPointerException that the broad catch absorbs before calling setText with null; the new method simply returns null, and the same setText call receives it.

The log is therefore the one observable difference. Missing extras no longer print a trace, and a malformed type prints one only when the sign is really needed, which means an incoming message with a non-zero numeric amount. Narrowing the catch around the amount to NumberFormatException is safe, because null has been dealt with before the parse and that is the only exception Double.parseDouble raises for non-null text.

Some comments need to follow the code. The note above the send listener says that without the null branch a recycled bubble would keep opening the previous order, which stops being the reason once the listener reads the bound fields, so I reword it around taking the listener off. The comment on updateItemVisibility about matching conditions goes too, since the method now receives the decision as a boolean and cannot disagree with the branch. The explanation of cents and signs moves along with the amount logic.

A test should pin down the recycling cases above all. Bind one holder to an order "A", then to an order "B", tap, and expect "B" to open; bind it next to a message without an order id and expect the bubble to have no click listener. Then bind to null content after "B" and expect a tap to open "B" still. For the receive text, "1234" with type "2", "500" without a type, "0", null and a non-numeric string should give "+12.34", "-5.00", the custom label, null passed through and the raw string. A left message in a ref-user chat must still fill and show the send side.

@@ -62,6 +62,26 @@
 	private TextView sendTitleTv;
 
 	/**
+	 * Extras of the last message that had content. The shared click listeners read them when a
+	 * tap arrives.
+	 */
+	private String boundOrderId;
+	private String boundType;
+	private String boundStatus;
+	private String boundMoney;
+
+	/**
+	 * Created once per holder so that setData allocates none of them while the list scrolls.
+	 */
+	private final View.OnClickListener sendClickListener =
+			view -> onRightItemClick(boundOrderId,boundType,boundStatus,boundMoney,view);
+	private final View.OnClickListener receiveClickListener =
+			view -> onLeftItemClick(boundOrderId,boundType,boundStatus,boundMoney,view);
+	private final View.OnLongClickListener sendLongClickListener = createLongClickListener(true);
+	private final View.OnLongClickListener receiveLongClickListener = createLongClickListener(false);
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+	/**
 	 * Looks up both the receive (left) and send (right) view sets once; each setData call then
 	 * fills only one of them, and the adapter's chatActivity is later needed to build the
 	 * long-press popup.
@@ -100,20 +120,16 @@
 		String orderId = content.getStringExtra("order_id");
 		String status = content.getStringExtra("status");
 		String type  = content.getStringExtra("type");
-		// Stays 1 when the type extra is missing or not an integer (Integer.parseInt throws
-		// NumberFormatException on null too), and 1 is not in isPayMsgType, so such amounts get a
-		// minus sign.
-		int type_i =1;
-		try {
-			type_i = Integer.parseInt(type);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		updateItemVisibility(data);
-		// Same condition as updateItemVisibility: own messages and chats with the ref user render
-		// on the send side, so a left message in such a chat still uses the right layout.
-		if(!data.isLeftMsg() || msgAdapter.isChatWithRefUser(data)){
+		boundOrderId = orderId;
+		boundType = type;
+		boundStatus = status;
+		boundMoney = money;
+
+		// Decided once per bind: own messages and chats with the ref user render on the send
+		// side, so a left message in such a chat still uses the right layout.
+		boolean sendSide = !data.isLeftMsg() || msgAdapter.isChatWithRefUser(data);
+		updateItemVisibility(sendSide);
+		if(sendSide){
 			// The send side shows the money extra verbatim, without the cent conversion used on
 			// the receive side.
 			sendMoneyTv.setText(money);
@@ -127,33 +143,14 @@
 			}else if(STATUS_TIMEOUT.equals(status)){
 				sendTitleTv.setText("交易超时");
 			}
-			// The listener is cleared when there is no order id because the holder is reused;
-			// without the null branch a recycled bubble would keep opening the previous message's
-			// order.
-			if(!TextUtils.isEmpty(orderId)) {
-				sendDesktopContainer.setOnClickListener(view -> onRightItemClick(orderId,type,status,money,view));
-			}else{
-				sendDesktopContainer.setOnClickListener(null);
-			}
-			sendDesktopContainer.setOnLongClickListener(createLongClickListener(true));
+			// No listener without an order id: the holder is reused, so the one attached by an
+			// earlier bind has to be taken off again.
+			sendDesktopContainer.setOnClickListener(TextUtils.isEmpty(orderId) ? null : sendClickListener);
+			sendDesktopContainer.setOnLongClickListener(sendLongClickListener);
 			sendMoneyTitleTv.setText("交易金额:");
 		}else{
 			msgAdapter.showTargetAvatar(data, itemView, targetAvatar);
-			// Money is read as cents: "1234" parses to 1234.0, divided by 100 gives 12.34,
-			// formatted "12.34", and with type 2 becomes "+12.34"; zero shows the custom label,
-			// while null or non-numeric money throws and the raw string is shown instead.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			try {
-				double amount = Double.valueOf(money);
-				if(amount == 0){
-					receiveMoneyTv.setText("自定义");
-				}else {
-					receiveMoneyTv.setText((isPayMsgType(type_i)? "+" : "-")+ decimalFormat.format(amount / 100));
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				receiveMoneyTv.setText(money);
-			}
+			receiveMoneyTv.setText(receiveMoneyText(money, type));
 			receiveSubjectName.setText(title);
 			receiveOrderIdTv.setText(orderId);
 			receiveTitleTv.setText("交易记录");
@@ -164,12 +161,8 @@
 			}else if(STATUS_TIMEOUT.equals(status)){
 				receiveTitleTv.setText("交易超时");
 			}
-			if(!TextUtils.isEmpty(orderId)) {
-				receiveDesktopContainer.setOnClickListener(view -> onLeftItemClick(orderId,type,status,money,view));
-			}else{
-				receiveDesktopContainer.setOnClickListener(null);
-			}
-			receiveDesktopContainer.setOnLongClickListener(createLongClickListener(false));
+			receiveDesktopContainer.setOnClickListener(TextUtils.isEmpty(orderId) ? null : receiveClickListener);
+			receiveDesktopContainer.setOnLongClickListener(receiveLongClickListener);
 			receiveMoneyTitleTv.setText("交易金额:");
 		}
 
@@ -197,12 +190,43 @@
 	}
 
 	/**
-	 * Exactly one of the two sides is visible after this call, and the condition must stay in step
-	 * with the branch in setData or the filled side could be hidden.
-	 */
-	private void updateItemVisibility(AbstractIMMessage data) {
-		receiveItem.setVisibility(data.isLeftMsg()&&!msgAdapter.isChatWithRefUser(data)?View.VISIBLE:View.GONE);
-		sendItem.setVisibility(data.isLeftMsg()&&!msgAdapter.isChatWithRefUser(data)?View.GONE:View.VISIBLE);
+	 * Exactly one of the two sides is visible after this call; setData passes the same decision
+	 * it uses to choose the side it fills.
+	 */
+	private void updateItemVisibility(boolean sendSide) {
+		receiveItem.setVisibility(sendSide?View.GONE:View.VISIBLE);
+		sendItem.setVisibility(sendSide?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Money is read as cents: "1234" with type 2 becomes "+12.34". Zero gives the custom label,
+	 * and missing or non-numeric money is returned as it is.
+	 */
+	private String receiveMoneyText(String money, String type) {
+		if(TextUtils.isEmpty(money)){
+			return money;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return money;
+		}
+		if(amount == 0){
+			return "自定义";
+		}
+		// Stays 1 when the type is missing or not an integer, and 1 is not in isPayMsgType, so
+		// such amounts get a minus sign.
+		int type_i = 1;
+		if(!TextUtils.isEmpty(type)){
+			try {
+				type_i = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return (isPayMsgType(type_i)? "+" : "-")+ moneyFormat.format(amount / 100);
 	}
 
 	/**
